Anyone observing tasks for a day, a month or a date range always gets every occurrence, finished or not. A daily task fills a month with up to 31 entries, and finished days stay mixed in with the ones that still need doing. Let callers ask for only the unfinished occurrences, or for only the earliest unfinished occurrence of each task within the range, so that a to-do list or agenda stays short. The result must keep following changes to tasks and completions. Callers that ask for nothing special must get exactly what they get today.

The three observe methods offer no choice about what comes back. observeTasksInRange combines the flow of rules with the flow of completions and hands both lists to expand, while observeTasksForDay and observeTasksForMonth only choose the range. In expand, the lambda passed to expandRule adds a Task to out for every date it receives. The check against doneSet supplies the last constructor argument and has no influence on whether the Task is added.

That suits a calendar, where a finished day should still show as finished. It suits an agenda badly, because the reader wants to know what is left to do, and a recurring rule repeats itself on every date. Two narrower views are useful: all open occurrences, and the earliest open occurrence of each rule. The second view cannot be had by asking for a shorter range, since each rule's earliest open date depends on its own completions.

I model the choice as a small enum, OccurrenceFilter, with the values ALL, OPEN and NEXT_OPEN. Two Boolean parameters would also work, but they would allow a combination that makes no sense, namely the next occurrence only with completed ones included. With one enum every value has a clear meaning, and a call site reads well. It lives at the top level beside the repository, because callers have to name it.

The parameter goes on all three observe methods and on expand, always last and always with ALL as its default. The use cases for the day and the month call observeTasksForDay(date) and observeTasksForMonth(month), and CalendarViewModel calls observeTasksForMonth(month) too. Those calls still compile and end up in expand with ALL. Any test that calls expand with four arguments probably keeps working for the same reason.

The filter belongs in expand and not in a map step on the returned flow. The lambda in expand already has the rule, the date and doneSet at hand, so it can decide before a Task is built. Filtering afterwards would build every occurrence and sort all of them, only to throw most away under NEXT_OPEN. It would also leave the pure function without the behaviour that is most worth testing.

For OPEN the lambda is enough: it computes done once, returns early when the occurrence is completed and the filter is not ALL, and otherwise adds the Task with done as its last argument. NEXT_OPEN additionally has to stop after the first open date. I could keep a flag per rule in the lambda and ignore later dates, but expandRule would then walk through the rest of the range for nothing. Instead, emit returns a Boolean that says whether to go on, and expandRule returns as soon as it gets false.

This relies on the dates of one rule arriving in ascending order, because only then is the first open date also the earliest. The daily loop moves d forward by one day, the weekly loop moves it forward by seven days, and the monthly loop moves ym forward by one month, so the order already holds. I state it in the comment on expandRule, since it now matters to a caller. The same comment must explain the return value of emit, because its promise to emit every date is no longer unconditional. A rule that does not recur yields at most one date, so its branch has nothing to stop and can ignore the result.

The conditions in the loops need some care. In the weekly branch, a date before rule.startDate must still be skipped without ending the loop, so emit has to come after the start check in the same && chain. It is then called only for a valid date, and the function returns only when that call gives false. The monthly branch gets the same form: the three date checks come first, then !emit(date), and a month whose date lies outside the window simply leads on to the next month.

Take a daily rule with startDate 2024-03-01 and no recurrenceEnd, observed from 2024-03-01 to 2024-03-31, with completions for 1 March and 2 March. The present code returns 31 tasks, the first two of them marked done. With ALL the new code returns the same 31 tasks. With OPEN it returns 29 tasks, from 3 March to 31 March. With NEXT_OPEN the lambda returns true for 1 March and 2 March, adds 3 March and returns false, so the result is a single task and the loop ends after three calls to emit.

Now take a weekly rule that starts on Wednesday 2024-03-06, observed over the same month, with all four of its dates completed: 6, 13, 20 and 27 March. The present code returns four tasks that are all done. With OPEN or NEXT_OPEN every call to emit returns true without adding anything, so the loop runs to its end and the rule is absent from the result. That is right for a list of things to do. If the completion for 20 March is removed, the completions flow should emit again, and NEXT_OPEN then shows 20 March.

One limit deserves to be written down. An open occurrence before rangeStart is not reported, because the queries and the expansion both work on the requested range. NEXT_OPEN therefore means the next open occurrence inside the range and is no list of overdue work, and the comment on the enum value says so. For a single day OPEN and NEXT_OPEN give the same result, because a rule has at most one occurrence on a date.

Tests should call expand directly, as it needs no DAO. They should pin the two examples above for all three filters, and check that leaving out the argument equals passing ALL. A monthly rule whose first occurrence is completed should move on to the following month under NEXT_OPEN, which covers the changed condition there. One more case should mix two rules under NEXT_OPEN, to show that stopping one rule does not stop the next and that the result is still ordered by date.

@@ -20,6 +20,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
+/** Which occurrences of each rule the observe methods of [TaskRepository] report. */
+enum class OccurrenceFilter {
+    /** Every occurrence in the range, completed or not. */
+    ALL,
+
+    /** Only the occurrences that are not completed. */
+    OPEN,
+
+    /**
+     * Only the earliest occurrence in the range that is not completed, so each rule appears at
+     * most once. Open occurrences before the range are not reported.
+     */
+    NEXT_OPEN
+}
+
 @Singleton
 class TaskRepository @Inject constructor(
     private val dao: TaskDao
@@ -27,25 +42,38 @@
     /**
      * Observe tasks for every day in [rangeStart, rangeEnd], inclusive, already expanded with
      * their per-occurrence completion state. Re-emits whenever a rule or completion changes.
-     */
-    fun observeTasksInRange(rangeStart: LocalDate, rangeEnd: LocalDate): Flow<List<Task>> =
+     *
+     * [filter] limits which occurrences are reported. Under [OccurrenceFilter.NEXT_OPEN],
+     * completing the reported occurrence brings up the rule's next open one in the range, if any.
+     */
+    fun observeTasksInRange(
+        rangeStart: LocalDate,
+        rangeEnd: LocalDate,
+        filter: OccurrenceFilter = OccurrenceFilter.ALL
+    ): Flow<List<Task>> =
         combine(
             dao.observeOverlapping(rangeStart, rangeEnd),
             dao.observeCompletionsInRange(rangeStart, rangeEnd)
-        ) { rules, completions -> expand(rules, completions, rangeStart, rangeEnd) }
+        ) { rules, completions -> expand(rules, completions, rangeStart, rangeEnd, filter) }
 
     /**
      * A single day is the inclusive range from date to date, so rules and completions are still
      * queried and expanded like any other range.
      */
-    fun observeTasksForDay(date: LocalDate): Flow<List<Task>> =
-        observeTasksInRange(date, date)
+    fun observeTasksForDay(
+        date: LocalDate,
+        filter: OccurrenceFilter = OccurrenceFilter.ALL
+    ): Flow<List<Task>> =
+        observeTasksInRange(date, date, filter)
 
     /**
      * The range runs from day 1 to the month's real last day, so it covers 28 to 31 days.
      */
-    fun observeTasksForMonth(month: YearMonth): Flow<List<Task>> =
-        observeTasksInRange(month.atDay(1), month.atEndOfMonth())
+    fun observeTasksForMonth(
+        month: YearMonth,
+        filter: OccurrenceFilter = OccurrenceFilter.ALL
+    ): Flow<List<Task>> =
+        observeTasksInRange(month.atDay(1), month.atEndOfMonth(), filter)
 
     suspend fun getById(id: Long): TaskEntity? = dao.getById(id)
 
@@ -73,18 +101,23 @@
     companion object {
         /**
          * Pure expansion of stored rules into per-day [Task] occurrences within [rangeStart, rangeEnd].
+         * [filter] is applied to each rule on its own, before the occurrences are sorted together.
          */
         internal fun expand(
             rules: List<TaskEntity>,
             completions: List<CompletionEntity>,
             rangeStart: LocalDate,
-            rangeEnd: LocalDate
+            rangeEnd: LocalDate,
+            filter: OccurrenceFilter = OccurrenceFilter.ALL
         ): List<Task> {
             // Pairs go in a hash set so each occurrence's done flag is a constant-time lookup.
             val doneSet = completions.mapTo(HashSet()) { it.taskId to it.occurrenceDate }
             val out = ArrayList<Task>()
             for (rule in rules) {
                 expandRule(rule, rangeStart, rangeEnd) { date ->
+                    val done = (rule.id to date) in doneSet
+                    // A completed occurrence is left out, but the rule's later dates still count.
+                    if (done && filter != OccurrenceFilter.ALL) return@expandRule true
                     out += Task(
                         rule.id,
                         date,
@@ -95,8 +128,10 @@
                         rule.recurrence,
                         rule.recurrenceEnd,
                         rule.notify,
-                        (rule.id to date) in doneSet
+                        done
                     )
+                    // NEXT_OPEN needs nothing more from this rule once an open date is found.
+                    filter != OccurrenceFilter.NEXT_OPEN
                 }
             }
             // Orders by date, then by time of day with untimed tasks last (Int.MAX_VALUE), then by
@@ -112,12 +147,15 @@
          * Emit every date a single rule produces within [rangeStart, rangeEnd].
          * The rule's own [TaskEntity.startDate] is always the anchor; recurrence
          * extends forward from it and (if set) stops at [TaskEntity.recurrenceEnd].
+         *
+         * Dates are emitted in ascending order. [emit] returns whether to go on: once it
+         * returns false, the rule's remaining dates are not produced.
          */
         private fun expandRule(
             rule: TaskEntity,
             rangeStart: LocalDate,
             rangeEnd: LocalDate,
-            emit: (LocalDate) -> Unit
+            emit: (LocalDate) -> Boolean
         ) {
             // A null recurrenceEnd means the rule never stops, so the range end is the limit;
             // effectiveEnd is the earlier of the two.
@@ -138,7 +176,7 @@
                 Recurrence.DAILY -> {
                     var d = effectiveStart
                     while (!d.isAfter(effectiveEnd)) {
-                        emit(d)
+                        if (!emit(d)) return
                         d = d.plusDays(1)
                     }
                 }
@@ -151,7 +189,7 @@
                         ((dow.value - effectiveStart.dayOfWeek.value + 7) % 7).toLong()
                     )
                     while (!d.isAfter(effectiveEnd)) {
-                        if (!d.isBefore(rule.startDate)) emit(d)
+                        if (!d.isBefore(rule.startDate) && !emit(d)) return
                         d = d.plusDays(7)
                     }
                 }
@@ -168,8 +206,9 @@
                         // the range starts on the 10th, so that date is skipped.
                         if (!date.isBefore(rule.startDate) &&
                             !date.isBefore(effectiveStart) &&
-                            !date.isAfter(effectiveEnd)
-                        ) emit(date)
+                            !date.isAfter(effectiveEnd) &&
+                            !emit(date)
+                        ) return
                         ym = ym.plusMonths(1)
                     }
                 }
